When a feed stops, the video after its last keyframe is already in the segment file but never reaches the playlist, because a segment is only listed once the next keyframe arrives. Viewers lose the end of every feed, up to a whole keyframe interval.

Please let the owner of an `HlsGenerator` call `finish()` when the feed ends. The open segment should then be listed with a realistic duration, including its remaining partial segments in low latency mode, and the playlist written. Later packets are ignored and repeated calls do nothing. Output for running feeds must not change, and no end-of-list marker is expected.

In `consumePacket` every packet after the first keyframe goes to disk through `writeBufferToFile`, but the playlist learns about a full segment only from the keyframe branch, which calls `finalizeSegment` when another keyframe turns up. If the feed stops, no such keyframe comes. The bytes sit in the current file and no playlist entry names that file as a completed segment. In low latency mode the loss is smaller but still real, since the queued partial waits for a later packet and the stretch after the last cut is closed only by `finalizeLastPartialSegment`, again at a keyframe.

The generator cannot notice the end on its own, because it only reacts to packets. Somebody has to tell it, so a public `finish()` is the natural shape. The feed handler constructs the generator, registers itself as the playlist observer and passes packets to `consumePacket`. Those three calls keep their signatures, and the handler will need its own small follow-up to call `finish()` when its source ends.

The obstacle inside the class is that closing a segment is tied to a packet. `finalizeSegment`, `finalizeLastPartialSegment` and both duration helpers take a `TsPacket` merely to read its PTS. At the end of a feed there is no next keyframe to hand over. I prefer passing the end PTS as a `long` to building a fake keyframe packet or writing a second copy of the closing logic, which would drift from the first. The keyframe path then reads the PTS once and passes it on.

`finalizeSegment` also moves `currentPts` and `currentPartialPts` on to the keyframe. That only makes sense when a new segment follows, so I move those two calls into the keyframe branch, directly after `finalizeSegment` and before `createNewSegment`. The duration is still measured against the old base, and the bases are in place before anything is timed in the new segment. For a running feed the durations and the order of playlist entries come out as they do today.

Next comes the end PTS itself. The obvious candidate is the PTS of the last video PES start, but that has two faults. It is the moment the last frame appears, so the segment would be one frame too short. And with reordered frames the last PES in the stream need not have the latest PTS. I therefore track the highest video PTS in the open segment and the number of video PES starts written, and add the average spacing to the highest value.

Take a segment opened at PTS 900000 with 45 frames 3000 ticks apart, after which the feed stops. The highest PTS is 1032000. Under the present code no full-segment entry is appended for this segment at all. With the new code the spacing is 132000 / 44 = 3000, the end PTS is 1035000, and the segment is listed with 135000 / 90000 = 1.5 seconds. If low latency is on and the last cut was at 978000, the closing partial gets 57000 / 90000, roughly 0.633 seconds, and the two partials together also make 1.5.

A reordered group shows why the maximum matters. Four frames arrive with PTS 900000, 909000, 903000 and 906000. The last one to arrive says 906000, yet the picture at 909000 is shown after it. The tracked maximum is 909000, the spacing is 9000 / 3 = 3000, and the end is 912000, giving about 0.133 seconds for four frames. The maximum also never falls below the opening PTS, so `finish()` cannot by itself run into the `duration < 0` branch meant for discontinuities.

Some feeds end with nothing measurable. Before the first keyframe the PES count is zero, and a segment holding only its keyframe has a count of one, for which an average spacing would divide by zero. In both cases `finish()` returns without listing anything. A lone frame is thereby left out, which I find better than inventing a length for it or publishing a zero-length segment. The same exit covers the odd case where no frame has a PTS later than the opening one.

The tracking must restart with each segment. `updateCurrentPts` is the place where a segment's time base is set, both for PES starts ahead of the first keyframe and for every later keyframe, so I reset the maximum and the count there. The keyframe itself is then counted as frame one, because tracking happens in `consumePacket` after the packet has been written. Only video PES starts count, since audio has its own spacing and would distort the average.

I make `finish()` terminal. Afterwards the generator has no open segment, and a stray packet would be appended to a file that is already listed, so `consumePacket` returns early once `finished` is set. Resuming after a pause is a different feature that would need a discontinuity mark. The flag is set before any work, so if writing the playlist throws `PacketConsumerException`, calling again does not append the same segment twice. The flag is a plain field, which means the call belongs on the thread that feeds packets, and the Javadoc says so.

I deliberately open no new file at the end, as it would hold only tables and never media. The last preload hint probably still names the start of the closing partial, which exists by then, so I leave it alone. I also add no end-of-list marker, because I do not know that the playlist class supports one. Closing the first segment this way probably notifies the observer that the playlist is ready, which is reasonable for a very short feed but should be checked on the handler's side.

A test should feed the 45 frames above, call `finish()` and expect one entry of 1.5 seconds, then repeat it with low latency on and check that the closing partial's byte range reaches the end of the file. Further cases are the reordered group, a feed with no keyframe, a keyframe followed by nothing, a second `finish()`, and a packet sent afterwards that must leave the file untouched. A run of several keyframes without `finish()` should pin that the playlist is the same as before.

@@ -107,6 +107,19 @@
      */
     private long currentPartialPts = 0;
     /**
+     * Highest PTS of the video PES starts in the open segment. With reordered frames this is not
+     * necessarily the PTS of the last one received.
+     */
+    private long highestVideoPts = 0;
+    /**
+     * Number of video PES starts written to the open segment, including its keyframe.
+     */
+    private int videoPesCount = 0;
+    /**
+     * Set by finish, after which all packets are ignored.
+     */
+    private boolean finished = false;
+    /**
      * Counts the packets written to the current file, including the injected PAT and PMT, and is
      * reset when a segment is finalized.
      */
@@ -157,6 +170,9 @@
 
     @Override
     public void consumePacket(TsPacket packet) throws PacketConsumerException {
+        if (finished) {
+            return;
+        }
         // Keyframe detection runs first, so a keyframe finalizes the old segment and is then
         // written as the first media packet of the new file.
         tryLocateKeyFrame(packet);
@@ -167,6 +183,39 @@
                 handlePartialSegment(packet);
             }
             writeBufferToFile(packet);
+            trackVideoPts(packet);
+        }
+    }
+
+    /**
+     * Lists the open segment in the playlist when the feed has ended, as no further keyframe will
+     * close it. Packets consumed afterwards are ignored, and calling this again does nothing. No
+     * end-of-list marker is written. Must be called from the thread that feeds the packets.
+     */
+    public void finish() throws PacketConsumerException {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Without a second, later frame there is no measurable duration, so nothing is listed.
+        if (videoPesCount < 2 || highestVideoPts == currentPts) {
+            return;
+        }
+        // The last frame is shown for a while too, so the average frame spacing is added.
+        // Example: 45 frames from PTS 900000 to 1032000 are 3000 apart and end at 1035000.
+        long endPts = highestVideoPts + (highestVideoPts - currentPts) / (videoPesCount - 1);
+        if (llEnabled) {
+            finalizeLastPartialSegment(endPts);
+        }
+        finalizeSegment(endPts);
+        tryWritePlaylist();
+    }
+
+    private void trackVideoPts(TsPacket packet) {
+        if (packet.hasPesHeader() &&
+                packet.getHeader().getPid() == this.videoPid) {
+            videoPesCount++;
+            highestVideoPts = Math.max(highestVideoPts, packet.getPesHeader().getPts());
         }
     }
 
@@ -187,7 +236,7 @@
                 queuedPlaylistItem = null;
             }
             // Calculate duration, and only queue playlist items if they are >= 85% of the target duration
-            double elapsedDuration = calculatePartialSegmentDuration(packet);
+            double elapsedDuration = calculatePartialSegmentDuration(packet.getPesHeader().getPts());
             // Example with a 1.0 s target: a PTS gap of 81000 gives 0.9 s and a cut, while 72000
             // gives 0.8 s, so the partial keeps growing until a later PES start.
             if (elapsedDuration >= partialSegmentTargetDuration85Percent) {
@@ -257,12 +306,16 @@
         } else {
             if (isVideoKeyFrame(packet)) {
                 logger.debug("Found new keyframe, close current file and start new segment");
+                long keyFramePts = packet.getPesHeader().getPts();
                 if (llEnabled) {
                     // This has to run before finalizeSegment, which resets the packet counter and
                     // offset that the closing byte range needs.
-                    finalizeLastPartialSegment(packet);
+                    finalizeLastPartialSegment(keyFramePts);
                 }
-                finalizeSegment(packet);
+                finalizeSegment(keyFramePts);
+                // The old segment has been timed, so the PTS bases can move on to this keyframe.
+                updateCurrentPts(packet);
+                updateCurrentPartialPts(packet);
                 createNewSegment();
                 if (llEnabled) {
                     // Offsets were reset to 0 by finalizeSegment, so the hint points to the start
@@ -278,10 +331,11 @@
     }
 
     /**
-     * The closing partial runs from the last cut to the end of the file and is timed up to this
-     * keyframe's PTS. Unlike the queued partials, it is appended at once.
-     */
-    private void finalizeLastPartialSegment(TsPacket packet) {
+     * The closing partial runs from the last cut to the end of the file and is timed up to endPts,
+     * which is the PTS of the next keyframe or the end of the feed. Unlike the queued partials, it
+     * is appended at once.
+     */
+    private void finalizeLastPartialSegment(long endPts) {
         if (queuedPlaylistItem != null) {
             // Append the queued partial segment
             hlsPlaylist.appendPlaylist(queuedPlaylistItem);
@@ -289,7 +343,7 @@
         }
         // Complete last partial fragment
         hlsPlaylist.appendPlaylist(currentSegment, currentSegmentSequence,
-                new HlsPlaylistPartialByteRangeItem(calculatePartialSegmentDuration(packet),
+                new HlsPlaylistPartialByteRangeItem(calculatePartialSegmentDuration(endPts),
                         (numTsPackets - previousPartialSegmentOffset) * TS_PACKET_SIZE,
                         previousPartialSegmentOffset * TS_PACKET_SIZE,
                         isKeyFrame));
@@ -304,15 +358,13 @@
      * Counters are reset here so that the PAT and PMT written by the following createNewSegment
      * count toward the new file.
      */
-    private void finalizeSegment(TsPacket packet) {
+    private void finalizeSegment(long endPts) {
 
         numTsPackets = 0;
         previousPartialSegmentOffset = 0;
 
-        // The duration is taken before the PTS bases move on to this keyframe.
-        double duration = calculateSegmentDuration(packet);
-        updateCurrentPts(packet);
-        updateCurrentPartialPts(packet);
+        // The PTS bases still belong to the segment being closed. The caller moves them on.
+        double duration = calculateSegmentDuration(endPts);
         if (duration < 0) { // A duration of < 0 means that a discontinuity has occurred! Write a 'discontinuity' to the playlist together with the relevant segment
             // The measured value is negative here, so the segment is listed with the playlist's
             // target duration instead.
@@ -376,16 +428,19 @@
         writeBufferToFile(probePmtPacket);
     }
 
-    private double calculateSegmentDuration(TsPacket packet) {
-        return (packet.getPesHeader().getPts() - currentPts) / PTS_RESOLUTION;
-    }
-
-    private double calculatePartialSegmentDuration(TsPacket packet) {
-        return (packet.getPesHeader().getPts() - currentPartialPts) / PTS_RESOLUTION;
+    private double calculateSegmentDuration(long endPts) {
+        return (endPts - currentPts) / PTS_RESOLUTION;
+    }
+
+    private double calculatePartialSegmentDuration(long endPts) {
+        return (endPts - currentPartialPts) / PTS_RESOLUTION;
     }
 
     private void updateCurrentPts(TsPacket packet) {
         currentPts = packet.getPesHeader().getPts();
+        // A new time base means a new segment, so the tracking used by finish starts over.
+        highestVideoPts = currentPts;
+        videoPesCount = 0;
     }
 
     private void updateCurrentPartialPts(TsPacket packet) {
